A predictor only gets ready-made access to the player it predicts: its number, role and signed abstraction. Predictors are used for enemies as well as own players, so one that wants to consider another player has to work out the sign by hand, and forgetting to do so silently picks a player from the wrong team. Let subclasses find out whether they are predicting an enemy, get the abstraction of any uniform number on the predicted player's side or the opposing side, and get the role of any uniform number. A uniform number below 1 should be refused when an abstraction is requested. Existing predictors must behave as before.

The base class stores a signed abstraction and gives subclasses a few protected getters around it. All of them concern the predicted player: getRole() takes no argument and asks the game system about getUnum(), and getTeam() returns the stored name. As soon as a predictor wants to reason about a second player, say the teammate who might receive a pass, it has to go back to the sign of the abstraction and build the other value itself.

That is easy to get wrong, because a mistake looks like valid code. Suppose the predictor handles abstraction -3 and wants the teammate with number 7. The right value is -7. Passing plain 7 gives a legitimate abstraction too, only it belongs to the other team, so nothing fails and the prediction is quietly based on the wrong player. With abstraction 3 the same code happens to be right, so a predictor tried only on own players would not reveal the slip. The comment in getRole() already speaks of 3 and -3 as different abstractions sharing one role, so the sign clearly matters and belongs in one place.

I want the vocabulary to be relative to the predicted player, since that is how a predictor thinks. getTeammateAbstraction(unum) yields a player on the same side and getOpponentAbstraction(unum) yields one on the opposing side. For abstraction -3, asking for teammate 7 gives -7 and asking for opponent 7 gives 7. For abstraction 3 the answers are 7 and -7. A predictor written against these two works for either side without a branch. isEnemyAgent() covers the cases where a branch is really wanted, for instance when a model should only be applied to enemies.

An alternative would be to store a separate side field during initialisation. I prefer to derive the side from abstraction_ each time: the test is a single comparison, and a second field could only ever repeat or contradict the first. Another option would be to hand out player objects from a world state directly. Predictors do call getPlayer(getAbstraction()), but some do so on a mirrored state and some on the old one, so choosing the state has to remain their decision. Returning an abstraction fits that pattern and leaves the choice where it is.

The role lookup has the same limitation in a milder form. The game system is asked for a role by uniform number, yet getRole() only ever passes the predicted player's own. I move that call into getRoleOf(int unum) and let getRole() go through it with getUnum(). For abstractions 3 and -3 the game system still receives 3, so both get the role they get today. getRoleOf does no checking of its own, because a check there would also sit in the path of getRole() and could make it throw where it currently passes the number straight on.

The abstraction helpers are new, so they can be stricter. The likeliest misuse is handing them an already signed value. With abstraction -3, a call to getTeammateAbstraction(-7) would negate twice and return 7, which is exactly the silent team swap I am trying to prevent. Taking the absolute value would hide the confusion, so I throw an IllegalArgumentException for anything below 1, with the offending number in the message. The opponent variant negates the teammate result and so inherits the check. I set no upper limit: the team model keeps eleven predictors per side, but the team size is not this class's knowledge.

An abstraction of 0 counts as not an enemy, because the comparison is strictly less than zero. That value should not occur for a real player, and I see no reason for initialisation to start rejecting it now. The helpers also read the stored abstraction, so like the existing getters they are only meaningful once the public initialize has stored it.

The additions are protected, and no existing signature changes, so predictors keep compiling unless one of them already declares a method with the same name and parameters in an incompatible way. That is unlikely with these names, but it still has to be checked across the subclasses. The class comments should mention the helpers, since that is where someone writing a new predictor will look, and the abstraction_ field deserves a line stating its sign convention.

A test needs only a small stub subclass initialised once with 3 and once with -3. It should pin isEnemyAgent() as false and true, the teammate and opponent values for number 7 on both sides, and the exception for 0 and -7 from both helpers. With a game system in the storage, it should also confirm that getRole() and getRoleOf(3) agree for both abstractions.

@@ -2,7 +2,9 @@
  * Base for predictors that forecast one player's movement and command from the current and
  * previous world states. A caller first runs the public initialize. It stores the abstraction,
  * team name and storage, then hands the extra arguments to the subclass's own initialize. The
- * protected getters rely on those stored values.
+ * protected getters rely on those stored values. So do the side helpers, which turn a plain
+ * uniform number into the signed abstraction of a player on the predicted player's side or on
+ * the opposing side.
  */
 package valravio.system.tactics.teammodel;
 
@@ -15,7 +17,10 @@
 
 /**
  * This abstract class is referred to as a predictor. It predicts the movement
- * and the commands of a single player.
+ * and the commands of a single player. That player may be an own player or an
+ * enemy. Predictors that look at further players should address them through
+ * getTeammateAbstraction and getOpponentAbstraction, so that the same code
+ * works for both sides.
  */
 public abstract class AgentPredictor
 {
@@ -63,7 +68,15 @@
   protected PlayerRole getRole() {
       // Asks the game system for the role of the uniform number, so abstractions 3 and -3 get the
       // same role.
-      return single_instance_storage_.getGameSystem().getRole(getUnum());
+      return getRoleOf(getUnum());
+  }
+
+  /**
+   * Returns the role the game system assigns to the given uniform number. The
+   * number is passed on unchecked.
+   */
+  protected PlayerRole getRoleOf(int unum) {
+      return single_instance_storage_.getGameSystem().getRole(unum);
   }
   
   protected int getAbstraction() {
@@ -73,10 +86,41 @@
   protected String getTeam() {
       return teamname_;
   }
+
+  // //////////////////////////////////////////////////////////////////
+  // Sides
+
+  /**
+   * Tells whether the predicted player is an enemy.
+   */
+  protected boolean isEnemyAgent() {
+      return abstraction_ < 0;
+  }
+
+  /**
+   * Returns the abstraction of the player with the given uniform number on the
+   * side of the predicted player. If an enemy is predicted, this is an enemy.
+   */
+  protected int getTeammateAbstraction(int unum) {
+      // A signed value would flip the side unnoticed, so only plain uniform numbers are accepted.
+      if (unum < 1) {
+          throw new IllegalArgumentException("Uniform number must be positive: " + unum);
+      }
+      return isEnemyAgent() ? -unum : unum;
+  }
+
+  /**
+   * Returns the abstraction of the player with the given uniform number on the
+   * side opposing the predicted player.
+   */
+  protected int getOpponentAbstraction(int unum) {
+      return -getTeammateAbstraction(unum);
+  }
   
   // //////////////////////////////////////////////////////////////////
   // Members
 
+  // Positive for own players, negative for enemies. The absolute value is the uniform number.
   private int abstraction_;
 
   private String teamname_;
